The step-two cut-to-fit size list is built from seventeen near-identical blocks. Each block creates a choice, clears its selection and sets an inch label and a millimetre label, and seventeen numbered variables are then gathered at the end. Adding, reordering or correcting a size means touching two or three spots that are far apart. It also makes it easy to pair an inch label with the wrong millimetre label or to forget to clear the selection. Each entry should be stated once, as an inch/millimetre pair in list order. The returned list must stay exactly the same.

Right now `getCutToFitStomaSizeDataSet` declares seventeen local `StomaSize` variables, `c1` through `c17`. Each gets the same four statements: construct, `setSelected(false)`, `setName` from an inch string resource, and `setDescription` from the matching millimetre resource. At the bottom, `Arrays.asList(c1, …, c17)` is copied into the `ArrayList` with `addAll`, and that list is returned. The order of the list is decided by the argument order of that one call, not by the order in which the blocks are written.

The resulting list is fine. The shape of the code that produces it is the problem. Every size needs five things kept in step: a variable name, two resource ids that must agree on group and number, the selection reset, and a slot in the `asList` call. Those ids sit on adjacent lines, so copy-paste slips are easy. One example is `step2_extra_large_inch9` next to `step2_extra_large_mm8`, which nobody would notice in review among dozens of look-alike lines. Leaving a new variable out of `asList` would also compile cleanly and silently drop the size.

What I want is one statement per size that names the inch id and the millimetre id side by side. That statement should append straight to the list, so that reading order and list order are the same thing. The repeated construction moves into one private static helper. It takes the `Resources`, a name resource id and a description resource id, and returns a fresh `StomaSize` with selection cleared and both labels set. The comment explaining that only the selection flag is reset, and that referral fields keep their `StomaSize` defaults, moves with it into the helper, because that is now the only place it is true of.

I considered one other layout. The code could describe the sizes as a static two-column table of resource ids and loop over it. That is tidier in one way, but it moves the ids away from the list-building code and adds an indexing step. A bare `int[][]` row also does not say which column is the name and which is the description. With a call per size, the parameter order of the helper carries that meaning. I also considered keeping the numbered variables and only shortening their initialisers. That would keep the detached `asList` ordering, which is the part most likely to go wrong. So each size becomes a direct `mDataset.add(createStomaSize(res, …, …))`, and `addAll` goes away.

Once `addAll` is gone, nothing in the file uses `java.util.Arrays`. The import goes too. The comment before `addAll`, about `Arrays.asList` giving a fixed-size view, would no longer describe anything. In its place goes a short comment before the first add saying that each entry pairs an inch label with its millimetre label and that list order follows the add calls.

The existing comment marking the move from the medium group to the large group, "starting at its fifth label", stays true, because the large group still begins with `step2_large_inch5`. I keep it in place between the two groups. I add a matching line before the extra-large group stating that it runs from its fourth to its thirteenth label. That matches the ids `step2_extra_large_inch4` through `step2_extra_large_inch13`, so the three groups now read as three visible runs.

Here is the first entry under the present code. `c1` is a new `StomaSize` with selected false, name `res.getString(R.string.step2_medium_inch4)` and description `res.getString(R.string.step2_medium_mm4)`. It ends up at index 0 because it is the first argument to `asList`. Under the new code, the first add call builds a new `StomaSize` through the helper with selected false and the same two strings, and appends it at index 0. The last entry, `c17`, combines `step2_extra_large_inch13` with `step2_extra_large_mm13` and sits at index 16. The seventeenth add call produces the same pair at the same index.

The method contract stays as it is. `mDataset` is still a fresh `ArrayList<>` created in the method, so callers still get a new, modifiable list on every call, as the method's javadoc promises. Each element is still a newly constructed `StomaSize`, so selections on one returned list still never leak into the next call. `Resources` still comes from `OstomyApp.getInstance().getResources()` at call time, and the helper receives that same object rather than fetching it again. The class is still created with a plain no-argument constructor in the Dagger data module, and there is no new constructor or field, so that wiring is unaffected.

Typing deserves a check. Before, `Arrays.asList` inferred a `List<StomaSize>`, which `addAll` accepted as a `Collection<? extends AssessmentChoice>`. That only compiles if `StomaSize` is an `AssessmentChoice`. The helper returns `StomaSize`, and passing it to `add` on a `List<AssessmentChoice>` relies on exactly that relationship, so no cast is needed.

Making the helper `static` is deliberate. It touches no instance state, and a static helper cannot reach into anything the implementation might later gain. Its parameters are plain `int` resource ids, matching how `R.string` constants are passed to `getString` today. I am not adding a resource-type annotation, because that would pull in a library the file does not use yet.

There is one edge case in timing. Today all thirty-four `getString` calls run before anything is added. After the change, strings are read and appended one size at a time. If a resource were missing, `getString` would throw partway through and leave a partly filled list. That list is a local variable that is never returned in that case, so the caller sees the same exception either way, and no partial state escapes.

A unit test should pin down what this restructuring must not disturb. Using a stubbed `OstomyApp` resources lookup, or a Robolectric-style environment, the returned list should have size 17. Each element should be a `StomaSize` with `isSelected` false. Names and descriptions at indices 0, 3, 4, 6, 7 and 16 should equal the strings for medium 4, medium 7, large 5, large 7, extra-large 4 and extra-large 13. Two consecutive calls should return distinct list instances and distinct element instances. Adding to and removing from a returned list should work without throwing.

For any future size, adding it means writing one new add line in the right place. The resource pair sits together on that line, the position is obvious from the surrounding lines, and no variable can be declared and then forgotten. That closes the gap between what the file says and what the list contains, which is the reason for restructuring a method that, judged only by its output, already works.

@@ -16,7 +16,6 @@
 import com.lannolia.ostomy.models.choice.StomaSize;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Step2CutToFitDataSetImpl implements Step2CutToFitDataSet
@@ -34,98 +33,46 @@
         // reflect the resources in effect then.
         Resources res = OstomyApp.getInstance().getResources();
 
-        StomaSize c1 = new StomaSize();
-        // Only the selection flag is reset here; no referral flag or referral text is set, so
-        // these choices keep whatever StomaSize gives by default.
-        c1.setSelected(false);
-        c1.setName(res.getString(R.string.step2_medium_inch4));
-        c1.setDescription(res.getString(R.string.step2_medium_mm4));
-
-        StomaSize c2 = new StomaSize();
-        c2.setSelected(false);
-        c2.setName(res.getString(R.string.step2_medium_inch5));
-        c2.setDescription(res.getString(R.string.step2_medium_mm5));
-
-        StomaSize c3 = new StomaSize();
-        c3.setSelected(false);
-        c3.setName(res.getString(R.string.step2_medium_inch6));
-        c3.setDescription(res.getString(R.string.step2_medium_mm6));
-
-        StomaSize c4 = new StomaSize();
-        c4.setSelected(false);
-        c4.setName(res.getString(R.string.step2_medium_inch7));
-        c4.setDescription(res.getString(R.string.step2_medium_mm7));
+        // Each entry pairs an inch label with its millimetre label; list order equals the order
+        // of the add calls below.
+        mDataset.add(createStomaSize(res, R.string.step2_medium_inch4, R.string.step2_medium_mm4));
+        mDataset.add(createStomaSize(res, R.string.step2_medium_inch5, R.string.step2_medium_mm5));
+        mDataset.add(createStomaSize(res, R.string.step2_medium_inch6, R.string.step2_medium_mm6));
+        mDataset.add(createStomaSize(res, R.string.step2_medium_inch7, R.string.step2_medium_mm7));
 
         // Here the list moves from the medium group to the large group, starting at its fifth
         // label.
-        StomaSize c5 = new StomaSize();
-        c5.setSelected(false);
-        c5.setName(res.getString(R.string.step2_large_inch5));
-        c5.setDescription(res.getString(R.string.step2_large_mm5));
+        mDataset.add(createStomaSize(res, R.string.step2_large_inch5, R.string.step2_large_mm5));
+        mDataset.add(createStomaSize(res, R.string.step2_large_inch6, R.string.step2_large_mm6));
+        mDataset.add(createStomaSize(res, R.string.step2_large_inch7, R.string.step2_large_mm7));
 
-        StomaSize c6 = new StomaSize();
-        c6.setSelected(false);
-        c6.setName(res.getString(R.string.step2_large_inch6));
-        c6.setDescription(res.getString(R.string.step2_large_mm6));
+        // The extra-large group follows, running from its fourth to its thirteenth label.
+        mDataset.add(createStomaSize(res, R.string.step2_extra_large_inch4, R.string.step2_extra_large_mm4));
+        mDataset.add(createStomaSize(res, R.string.step2_extra_large_inch5, R.string.step2_extra_large_mm5));
+        mDataset.add(createStomaSize(res, R.string.step2_extra_large_inch6, R.string.step2_extra_large_mm6));
+        mDataset.add(createStomaSize(res, R.string.step2_extra_large_inch7, R.string.step2_extra_large_mm7));
+        mDataset.add(createStomaSize(res, R.string.step2_extra_large_inch8, R.string.step2_extra_large_mm8));
+        mDataset.add(createStomaSize(res, R.string.step2_extra_large_inch9, R.string.step2_extra_large_mm9));
+        mDataset.add(createStomaSize(res, R.string.step2_extra_large_inch10, R.string.step2_extra_large_mm10));
+        mDataset.add(createStomaSize(res, R.string.step2_extra_large_inch11, R.string.step2_extra_large_mm11));
+        mDataset.add(createStomaSize(res, R.string.step2_extra_large_inch12, R.string.step2_extra_large_mm12));
+        mDataset.add(createStomaSize(res, R.string.step2_extra_large_inch13, R.string.step2_extra_large_mm13));
 
-        StomaSize c7 = new StomaSize();
-        c7.setSelected(false);
-        c7.setName(res.getString(R.string.step2_large_inch7));
-        c7.setDescription(res.getString(R.string.step2_large_mm7));
-
-        StomaSize c8 = new StomaSize();
-        c8.setSelected(false);
-        c8.setName(res.getString(R.string.step2_extra_large_inch4));
-        c8.setDescription(res.getString(R.string.step2_extra_large_mm4));
-
-        StomaSize c9 = new StomaSize();
-        c9.setSelected(false);
-        c9.setName(res.getString(R.string.step2_extra_large_inch5));
-        c9.setDescription(res.getString(R.string.step2_extra_large_mm5));
-
-        StomaSize c10 = new StomaSize();
-        c10.setSelected(false);
-        c10.setName(res.getString(R.string.step2_extra_large_inch6));
-        c10.setDescription(res.getString(R.string.step2_extra_large_mm6));
-
-        StomaSize c11 = new StomaSize();
-        c11.setSelected(false);
-        c11.setName(res.getString(R.string.step2_extra_large_inch7));
-        c11.setDescription(res.getString(R.string.step2_extra_large_mm7));
-
-        StomaSize c12 = new StomaSize();
-        c12.setSelected(false);
-        c12.setName(res.getString(R.string.step2_extra_large_inch8));
-        c12.setDescription(res.getString(R.string.step2_extra_large_mm8));
-
-        StomaSize c13 = new StomaSize();
-        c13.setSelected(false);
-        c13.setName(res.getString(R.string.step2_extra_large_inch9));
-        c13.setDescription(res.getString(R.string.step2_extra_large_mm9));
-
-        StomaSize c14 = new StomaSize();
-        c14.setSelected(false);
-        c14.setName(res.getString(R.string.step2_extra_large_inch10));
-        c14.setDescription(res.getString(R.string.step2_extra_large_mm10));
-
-        StomaSize c15 = new StomaSize();
-        c15.setSelected(false);
-        c15.setName(res.getString(R.string.step2_extra_large_inch11));
-        c15.setDescription(res.getString(R.string.step2_extra_large_mm11));
-
-        StomaSize c16 = new StomaSize();
-        c16.setSelected(false);
-        c16.setName(res.getString(R.string.step2_extra_large_inch12));
-        c16.setDescription(res.getString(R.string.step2_extra_large_mm12));
-
-        StomaSize c17 = new StomaSize();
-        c17.setSelected(false);
-        c17.setName(res.getString(R.string.step2_extra_large_inch13));
-        c17.setDescription(res.getString(R.string.step2_extra_large_mm13));
-
-        // Arrays.asList gives a fixed-size view, so the entries are copied into the ArrayList to
-        // keep the returned list resizable; list order equals the order of the arguments.
-        mDataset.addAll(Arrays.asList(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17));
         return mDataset;
     }
+
+    /**
+     * Builds one new, unselected cut-to-fit choice whose name is the inch label and whose
+     * description is the millimetre label read from the given resources.
+     */
+    private static StomaSize createStomaSize(Resources res, int nameResId, int descriptionResId)
+    {
+        StomaSize size = new StomaSize();
+        // Only the selection flag is reset here; no referral flag or referral text is set, so
+        // these choices keep whatever StomaSize gives by default.
+        size.setSelected(false);
+        size.setName(res.getString(nameResId));
+        size.setDescription(res.getString(descriptionResId));
+        return size;
+    }
 }
